Selecting a tab in the top menu bar is meant to bring it to the middle, but it regularly settles off-center. The scroll distance is based on the tab's position and width from before the selection changes the text sizes. It also assumes the bar is as wide as the screen and adds a fixed 10dp shift to the left. The chosen tab should come to rest at the center of the bar itself, using its final size, as far as the scroll range allows. Styling and listener notifications must stay as they are.

The scroll target in `selectType` is wrong for two independent reasons, and both push the chosen tab away from the middle. The first is timing. The method sets the old item back to 14sp and the new one to 17sp, then immediately reads `view.getLeft()` and `view.getWidth()`. Changing a text size only requests a layout; it does not perform one. The numbers read at that moment therefore still describe the previous selection, with the old tab wide and the new tab narrow.

The second reason is the constant. `scrollOffset` is computed once in the constructor as 10dp minus half of `Const.getScreenWidth(context)`. The 10dp always leaves the item left of center, which the comment beside the calculation admits. The screen width is only correct when the bar spans the whole screen. If the bar ever shares its row with something else, or sits inside a margin, the target is off by half the difference.

A worked case makes the size of the error concrete. Take density 3, a 1080px screen with a full-width bar, ten tabs that are each 144px wide at 14sp and 162px at 17sp, and a container starting at 0. The first tab is selected and the fifth is tapped. The present lines read left 594 and width 144, so the target is 594 + 72 - 510 = 156. After layout the first tab has shrunk and the fifth has grown, giving left 576 and width 162, so its real center is 657. Scrolled by 156, that center lands at 501, which is 39px left of the middle at 540.

With the new lines the same tap is measured after layout: the item center is 576 + 81 = 657, half the bar is 540, and the target is 117, which puts the tab exactly at 540. If the bar were only 900px wide, the present code would still ask for 156 and leave the tab at 501, now 51px to the right of the bar's middle at 450. The new calculation asks for 207 and lands on 450.

The scroll is already posted to `scrollView`, so the smallest sound fix is to move the measuring into the posted work rather than just the scrolling. On an attached view, the text size changes schedule the layout pass before the runnable is queued, and Android lets that pass go first. Before attachment, `View.post` holds the work back until the view is attached and has been through its traversal. I see no need for a global layout listener, which would have to be registered and unregistered for every tap.

For the geometry I want one small helper, `centeredScrollX`, that takes the item and returns the scroll position. It adds `container.getLeft()` because an item's left is relative to the container, and the container itself may be inset by padding on the scroll view. It then subtracts half of `scrollView.getWidth()`. With that in place `scrollOffset` has no purpose, so the field, its constructor line and the `Const` import go with it. Merely dropping the 10dp from the constant would leave the dependence on the screen width, and the bar has no reliable width at construction time anyway.

I keep using `ScrollToRunnable` for the scroll itself and simply run it from inside the posted work with the fresh target. It is accepted by `post` today, so it is a `Runnable` and can be run directly. Posting it a second time would only add a delay. Probably it does nothing more than scroll its owner to the given x, so handing it a better number should be all it needs.

The posted work captures the item view instead of looking up `selectedPosition` when it runs. That field is only updated after the listener returns, and a listener that reacts by replacing the tabs could leave an index that no longer matches the children. With a captured view, a later selection simply queues its own scroll behind this one, in the same order as now. The post also stays ahead of the listener call, so the listener still receives the same arguments, including null and -1 for a first selection.

At the edges the target may fall outside the scroll range. The first tab at 162px wide in a 1080px bar gives 81 - 540 = -459, and a tab near the end can exceed the maximum. Negative targets already occur today, and the scroll view limits them when scrolling, so the first tab stays at the start and the last ones stop at the end. I prefer not to add a second clamp.

A test should lay the bar out at a fixed width with enough tabs to overflow, select one in the middle, let the layout and queued work finish, and check that the tab's center minus the scroll position equals half the bar's width. Using a bar narrower than the screen would pin the second cause as well. A further case on the first tab should expect a scroll position of 0. The file comment that speaks of the screen's center also has to change, since the reference is now the bar.

@@ -1,9 +1,10 @@
 /*
  * Horizontal menu of types inside the fragMenuArea scroll view, whose first child is used as the
  * item container. setTypes builds one text item per type and then selects the first one.
- * selectType styles the new item larger and darker, restores the old one, scrolls so the chosen
- * item sits near the screen's center, and notifies the listener. The listener must be set before
- * setTypes to receive that first selection.
+ * selectType styles the new item larger and darker, restores the old one, and notifies the
+ * listener. Once the new text sizes are laid out, the bar scrolls so the chosen item sits at the
+ * bar's center, as far as the scroll range allows. The listener must be set before setTypes to
+ * receive that first selection.
  */
 package com.gallarix.bbh.business.home;
 
@@ -17,7 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.velsalio.fw.Const;
 import com.velsalio.fw.ui.util.ChartUtil;
 import com.gallarix.resources.R;
 import com.gallarix.bbh.business.vo.TypeVO;
@@ -45,11 +45,6 @@
 	 */
 	private int selectedPosition = -1;
 	private LinearLayout container;
-	/**
-	 * Added to an item's center to get a scroll target. For example, a 1080px-wide screen at
-	 * density 3 gives 30 - 540 = -510.
-	 */
-	private int scrollOffset;
 	private Context context;
 
 	@SuppressLint("InflateParams")
@@ -60,7 +55,6 @@
 		container = (LinearLayout) scrollView.getChildAt(0);
 		container.removeAllViews();
 		scrollView.setSmoothScrollingEnabled(true);
-		scrollOffset = ChartUtil.dip2px(context, 10) - (Const.getScreenWidth(context) / 2);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -115,18 +109,19 @@
 			before.setTextColor(normalColor);
 			before.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		}
-		TextView view = (TextView) container.getChildAt(position);
+		final TextView view = (TextView) container.getChildAt(position);
 		view.setTextColor(selectedColor);
 		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 
-		// Right after setTypes the new views are not laid out yet, so left and width are 0. The
-		// target is then negative, and the scroll stays at the start.
-		int exactX = view.getLeft();
-		// Example, using the offset of -510: an item at left 900 and width 120 gives 900 + 60 -
-		// 510 = 450. Its center then sits 510px from the screen's left edge, which is 10dp left of
-		// center.
-		int moveOffX = exactX + (view.getWidth() / 2) + scrollOffset;
-		scrollView.post(new ScrollToRunnable(this, moveOffX));
+		// The text sizes set above only request a layout, so left and width are still the old
+		// values here (0 right after setTypes). The posted work runs after that layout and
+		// measures the item at its final place and size.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				new ScrollToRunnable(TopMenuBar.this, centeredScrollX(view)).run();
+			}
+		});
 
 		if (null != listener) {
 			// Runs before selectedPosition is updated, so the listener sees the previous index, or
@@ -134,6 +129,18 @@
 			listener.onTypeSelected(types.get(position), position, -1 == selectedPosition ? null : types.get(selectedPosition), selectedPosition);
 		}
 		selectedPosition = position;
+	}
+
+	/**
+	 * Scroll position that puts the item's center on the bar's center. Only meaningful once the
+	 * item is laid out. For example, an item at left 576 and width 162 in a 1080px-wide bar gives
+	 * 576 + 81 - 540 = 117. The result is negative for items near the start, where the scroll view
+	 * stops at 0.
+	 */
+	private int centeredScrollX(View item) {
+		// An item's left is relative to the container, which may itself be inset in the bar.
+		int itemCenter = container.getLeft() + item.getLeft() + (item.getWidth() / 2);
+		return itemCenter - (scrollView.getWidth() / 2);
 	}
 
 	public interface OnTypeSelectedListener {
